Every page of a category listing rebuilds the filter JSON from scratch, even though the chosen filters rarely change between pages. Scrolling a heavily filtered category therefore repeats the same loops and allocations on each page request. Reuse the already built filter array until the filters are set again, so that only a change of filters costs a rebuild. The array sent to the API must stay exactly as it is today. Callers that change the contents of a filter list in place now have to pass it to setFilters again for the change to take effect.

Right now buildFilterList starts every call with a fresh JSONArray. It walks every entry in filters, creates a JSONObject for each one, creates a second JSONArray of value ids for each, and appends them all. The class extends PagedApiService, and CategoryProductsRequest calls buildFilterList while it prepares a request, so this work probably happens on every page fetch. Between pages, filters almost never change. The only setter that changes them is setFilters, and a user changes filters far less often than they scroll to another page. The same output is rebuilt over and over.

The output depends on nothing but the filters list and the ids inside it. Sorting, category and categoryId play no part. So the result can be kept as long as the filters stay the same, and setFilters is the natural point to throw it away. I plan a private field holding the last built array. setFilters clears it. buildFilterList returns it when it is present, and otherwise builds a new array and stores it.

I also thought about building the array eagerly inside setFilters. That would move the cost rather than avoid it, because setFilters can run several times while the user is still choosing options, before any page is requested. It would also mean serializing in a setter that today only stores a reference. Another option is to compare the current filters against a fingerprint of the last ones. That needs a walk over the same filters and values, which costs about as much as building the array. Clearing the stored array in setFilters and building it lazily is the cheapest choice, and it needs no knowledge of what the ids mean.

The catch block needs care. Today, when a put throws, the exception is printed and the partly filled object is appended anyway, so it may lack "items". If I stored that array, one bad build would repeat on every later page with no chance of recovery. I will track a local flag. It goes false in the catch block, and the array is stored only when the flag is still true. A failed build is still returned exactly as it is today, with the same partial object, so this call behaves as before, and the next call tries again.

Null and empty filters still produce an empty array, and that empty array is stored too. Calling setFilters(null) clears the stored array, and the next call builds a new empty one. Nothing in setCategory or setCategoryId touches the stored array, which is correct because the filter JSON does not depend on the category.

There are two real changes in behaviour, and both belong in the comments. First, filters holds the caller's list by reference. Today, changing that list or its values in place between pages shows up in the next request. With the stored array it does not, until setFilters is called again. Callers probably hand over a newly assembled list whenever the user changes filters, but that still has to be checked in the activities that drive these requests. Second, every page now gets the same JSONArray instance. CategoryProductsRequest probably only places it into the request parameters or turns it into a string. If it ever appended to the array, the stored copy would be corrupted, so I will state in the method comment that the result must not be modified. The class header comment currently says the setters only store values. I will amend it to say that setFilters also discards the stored array.

An example: filters holds a single filter with id 3 and values 7 and 9. Today, requesting page one and then page two builds [{"id":3,"items":[7,9]}] twice, creating two outer arrays, two objects and two value arrays. With the change, page one builds and stores that array, and page two returns the same instance with identical contents. If the user then calls setFilters with a filter of id 4 and value 2, the stored array is cleared and the next page builds [{"id":4,"items":[2]}] fresh.

A second example: filters is null. Today every call returns a new empty JSONArray. With the change, the first call returns an empty array and stores it, and later calls return that same empty array. The JSON sent to the API is identical in both examples, so the server sees no difference.

A test should pin down four things. Two calls without setFilters in between return the same instance and the same text. A call after setFilters reflects the new filters. Setting null after real filters gives an empty array. A filter whose put throws still yields the object as today, and it is not stored: the second call builds again rather than returning the stored array. The existing expectation from the method comment, {"id":3,"items":[7,9]} for filter 3 with values 7 and 9, should still hold.

The stored field is private, so subclasses keep reading filters as before. No interface method changes signature, and the callers that use setCategory, setCategoryId and the request base type compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the category, sort and filter state shared by category product requests, and turns the
  * chosen filters into the JSON array the API expects. The setters store values that subclasses
- * read when they build the endpoint and parameters; filterOptions holds the options parsed from a
- * reply.
+ * read when they build the endpoint and parameters; setFilters also discards the filter array
+ * built for earlier pages, which is otherwise reused by every page request. filterOptions holds
+ * the options parsed from a reply.
  */
 package com.elririo.services.request;
 
@@ -26,6 +27,9 @@
     protected List<ShopProductFilterOptionType> filters;
     protected ShopProductSortOption sortOption;
 
+    // Filter array built from filters, reused across page requests until setFilters is called.
+    private JSONArray cachedFilterList;
+
     /**
      * The category must be non-null, since its id is copied into categoryId. A later setCategoryId
      * overrides that id without changing category.
@@ -43,6 +47,8 @@
     @Override
     public void setFilters(List<ShopProductFilterOptionType> filters) {
         this.filters = filters;
+        // The filter array depends only on filters, so it is rebuilt on the next request.
+        cachedFilterList = null;
     }
 
     @Override
@@ -61,9 +67,19 @@
     /**
      * Each filter becomes {"id": filterId, "items": [valueIds]}; for example, filter 3 with values
      * 7 and 9 gives {"id":3,"items":[7,9]}. Null or empty filters yield an empty array.
+     *
+     * The array is built once and returned again on later calls until setFilters is called, so
+     * paging through a filtered category does not rebuild it. Changes made to the filters list in
+     * place are only picked up after passing it to setFilters again. Callers must not modify the
+     * returned array, since later page requests share it.
      */
     protected JSONArray buildFilterList() {
+        if(cachedFilterList != null) {
+            return cachedFilterList;
+        }
+
         JSONArray filterList = new JSONArray();
+        boolean complete = true;
         if(filters != null && filters.size() > 0) {
             for(ShopProductFilterOptionType filter: filters) {
                 JSONObject filterObj = new JSONObject();
@@ -78,6 +94,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete array is still returned, but not kept for later pages.
+                    complete = false;
                 }
 
                 // The object is appended even if a put failed, so it may lack "items".
@@ -85,6 +103,9 @@
             }
 
         }
+        if(complete) {
+            cachedFilterList = filterList;
+        }
         return filterList;
     }
 }
